When an actor lets go of its sprite set, every image that set draws is freed, even when another set still in use draws the same image, or another actor is still using the same set. The next draw through the bank then reads and decodes that image again in the middle of a frame, and the image stays loaded until some release frees it again. Releasing a set should free only the images that no other loaded set still needs, and there should be a way to ask how many loaded sets hold a given image.

Today loadSet walks every animation and frame of the set and reads each piece's image index from frame[2 + p * 8]. With load true it calls image(index) for each piece. With load false it writes null into images[index] for each piece. There is no record of who else wants that slot, and the comment above that line already admits it: an index used by several sets is freed for all of them.

This is more than a memory question. I know that Actor calls bank.loadSet(set, true) to take a set and bank.loadSet(set, false) to give it back, and draws through bank.image(...). Nulling a slot that another actor still draws does not break drawing, because image() reloads on demand. But that reload is a resource read and image decode inside the draw path, so one actor's release makes another actor stall on its next frame. Two actors on the same set, for example two enemies of one kind, hit this every time the first of them goes away.

Here is a concrete case. Set 0 and set 1 both have pieces that use image 7. Actor A takes set 0 and actor B takes set 1. When A releases, the current code sets images[7] to null. B's next draw calls image(7), which runs Image.createImage("/sp/" + names[7]) again. With the new behaviour, holds for image 7 goes from 2 to 1 when A releases. The slot keeps its image, and B draws without a reload. When B releases later, the count reaches 0 and the slot is nulled then.

The second case is two actors on the same set 0 whose images are 3 and 4. Today the first release nulls images 3 and 4 while the second actor is still drawing them. With counting, each image reaches a count of 2 from the two load calls. The first release brings both down to 1 and frees nothing. The second release brings them to 0 and frees both.

The fix is a per-image count of holds, the same length as names and images, and I allocate it right beside images in load. loadSet(set, true) adds one hold to each image the set draws and loads it. loadSet(set, false) removes one hold and nulls the slot only when the count is zero. I count calls rather than keeping a yes/no flag per set, because several actors can take the same set. A flag would free the images on the first release, and that is the bug I am fixing.

The count has to be per set and per image, not per piece. One frame can draw the same image in several pieces, and many frames of a set share one sheet. If I counted pieces, a set whose frames use image 7 in twelve pieces would add twelve holds. That still balances when released by the same set, but the number a caller reads back would mean nothing. So I gather the distinct image indexes a set draws, in the order their first pieces appear, and apply one hold or one release to each. That helper uses a boolean array the size of images to skip repeats and a scratch int array of the same size, then copies out the used part with System.arraycopy. It also means loading a set calls image() once per distinct image instead of once per piece. That makes no difference to the result, because image() does nothing when the slot is already filled.

I thought about working out the distinct indexes once, inside load, while reading the frames. The trouble is that load keeps whatever it read before an IOException, so sets can end up partly filled. A table built at read time would have to handle that as well. Working it out inside loadSet keeps the failure the same as now: a set that was never read throws there just as the current loop would. Sets are only taken and released when actors come and go, so the walk costs little more than the current loop already does.

Unbalanced calls need a rule. Today a release with no earlier load still nulls the images, and some code may rely on that. So a release decrements only when the count is above zero, and it frees whenever the count is zero afterwards. A release of a set nobody holds therefore still frees its images exactly as before. A count can never go negative, which would otherwise make a later load fail to protect the image.

The group and frame methods keep their meaning. unloadGroup, unloadFrame and unloadGroupIndex still null the slot no matter what, and their comment stays true: an actor still drawing such an index reloads it on its next draw. They do not touch the counts, so a set that still holds an image stays counted and keeps drawing it through image(). If loadAll filled the bank at load time, every count is still zero. Releasing a set then frees its images as it does today unless other sets took them more than once between them, which is correct, because no set asked to keep them. If createImage fails, the hold is still counted and the slot stays null, so image() retries on the next draw as it always has.

For callers there is a public query that returns the hold count of one image index. GameCanvas manages its own groups with raw indexes, and before it drops one of them it can ask whether any loaded set still draws it. I put it next to isLoaded because both answer a question about image indexes, and I add no other public surface.

Some comments become false and need updating. The file header says the group, frame and set methods all just load or drop by index; it should say the set method counts holds and drops an image only on the last release. The class comment should mention the counts it now keeps. The field gets its own comment saying what a count means, and loadSet's comment should say that calls are counted and must be matched. The old remark that a shared index is freed for all sets is removed, because it is no longer true.

A test should cover both examples above. Two different sets share an image. After one release the slot is still filled and its count is 1, and after the second release it is null with a count of 0. The same set taken twice keeps its images through the first release. A set that draws one image in many pieces gets a count of exactly 1 after one load. Releasing a set that was never taken nulls its images and leaves the counts at 0. Finally, unloadGroup on a held index nulls the slot without changing its count, and image() brings the image back.

@@ -1,9 +1,10 @@
 /*
  * Reads the image names and frame shorts of a sprite bank once, then loads images only when
- * needed. image(i) creates an image the first time it is asked for, and the group, frame and set
- * methods load or drop images by index. Dropping only nulls the slot, so any later draw through
- * image() loads it again. Actors read the sets array directly and reach images only through
- * image().
+ * needed. image(i) creates an image the first time it is asked for, and the group and frame
+ * methods load or drop images by index. The set method counts how many loaded sets hold each
+ * image and drops an image only when the last set holding it lets go. Dropping only nulls the
+ * slot, so any later draw through image() loads it again. Actors read the sets array directly
+ * and reach images only through image().
  */
 package d2;
 
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The sprite bank read from one file: the names of its images, the images loaded so far, and the
- * sprite sets that actors draw. The file holds a short count and that many image names (UTF), then
+ * The sprite bank read from one file: the names of its images, the images loaded so far, the
+ * sprite sets that actors draw, and how many loaded sets hold each image. The file holds a short
+ * count and that many image names (UTF), then
  * a short count of sets; each set a short count of animations, each animation a short count of
  * frames, and each frame a short length and that many shorts: its duration in ticks, its piece
  * count and pieces (image, source x, y, width, height, offset x, y, transform), then its rectangle
@@ -28,6 +30,11 @@
     public Image[] images;
     /** Frames by set, animation and frame, in the file's layout. */
     short[][][][] sets;
+    /**
+     * Same length as names: how many loadSet(set, true) calls not yet matched by
+     * loadSet(set, false) draw each image. A set frees an image only when this drops to zero.
+     */
+    int[] holds;
 
     /** With loadAll, every image is loaded at once; otherwise images load by group or on first draw. */
     public static SpriteBank load(String path, boolean loadAll) {
@@ -41,6 +48,7 @@
                 bank.names[i] = in.readUTF();
             }
             bank.images = new Image[bank.names.length];
+            bank.holds = new int[bank.names.length];
             bank.sets = new short[in.readShort()][][][];
             for (int s = 0; s < bank.sets.length; s++) {
                 bank.sets[s] = new short[in.readShort()][][];
@@ -95,6 +103,11 @@
         }
     }
 
+    /** How many loaded sets still draw the image at index i; zero when no set holds it. */
+    public int holders(int i) {
+        return holds[i];
+    }
+
     public boolean isLoaded(int[] group) {
         for (int i = 0; i < group.length; i++) {
             // An empty group counts as loaded.
@@ -123,22 +136,51 @@
         images[index] = null;
     }
 
-    /** Loads, or with load false frees, every image that set draws. */
+    /**
+     * Loads every image that set draws and counts the set as holding it, or with load false
+     * releases the set's hold and frees each image that no other loaded set still holds. Calls
+     * are counted, so every loadSet(set, true) wants one loadSet(set, false) to match it.
+     */
     void loadSet(int set, boolean load) {
+        int[] indexes = imagesOf(set);
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (load) {
+                holds[index]++;
+                image(index);
+            } else {
+                if (holds[index] > 0) {
+                    holds[index]--;
+                }
+                // A release with no matching load still frees the image, as it always has.
+                if (holds[index] == 0) {
+                    images[index] = null;
+                }
+            }
+        }
+    }
+
+    /** The image indexes that set draws, each once, in the order their first pieces appear. */
+    private int[] imagesOf(int set) {
+        boolean[] seen = new boolean[images.length];
+        int[] found = new int[images.length];
+        int count = 0;
         for (int a = 0; a < sets[set].length; a++) {
             for (int f = 0; f < sets[set][a].length; f++) {
                 short[] frame = sets[set][a][f];
                 for (int p = 0; p < frame[1]; p++) {
-                    // A piece's first short is its image index. An index used by several sets is
-                    // freed for all of them.
+                    // A piece's first short is its image index. Pieces sharing an image count
+                    // once, so one set adds one hold per image however often it draws it.
                     int index = frame[2 + p * 8];
-                    if (load) {
-                        image(index);
-                    } else {
-                        images[index] = null;
+                    if (!seen[index]) {
+                        seen[index] = true;
+                        found[count++] = index;
                     }
                 }
             }
         }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
     }
 }
